Government orders can only be asked for their lump sum or local tax share one name at a time. Let callers, including the orders screen, get the combined lump sum and combined local tax share of all current orders, so overcommitted spending is easy to spot.

Both spending getters take an order name, look that order up in theOrders and return its figure, or 0.0f when no such order exists. Nothing beside them answers the question that matters for a budget: how much do all the orders ask for together? A caller who wants that has to collect the orders and add the figures itself. The by-name getters are also package-private, so code in the view package cannot call them. EconOrdersFrame already obtains the GovtEconOrders from the economy and iterates over a copy of its orders, so it is a natural consumer of such totals.

I put the sums here, as two public methods next to the getters they correspond to, since this class holds the orders. Summing by name through the existing getters would repeat a map lookup for every order to reach an object the iterator already hands over. A running total kept in a field would be worse: an order object can probably be changed after it is stored, and the field would then go stale. Walking the orders on each call always reflects their current settings. The loop only reads, so the live iterator is enough and no clone is needed.

With two orders whose lump sums are 100 and 50, today's getter gives 100 for one name and 50 for the other, and 0.0f for an unknown name; the new total gives 150. With tax shares of 0.25 and 0.5, the new share total gives 0.75. An empty collection gives 0.0f for both. Orders that spend nothing add nothing, so the ones Economy creates for every infrastructure name should not distort the result.

I do not cap the tax share total. A sum above the whole is exactly what a caller needs to see, and deciding what to do about it belongs to the caller. The figures are floats added in map order, so a test should allow a small tolerance for awkward fractions. It should pin down the empty case, two orders with different figures, and a total that follows when an order is replaced under the same name or removed. The by-name getters keep their behaviour.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Adds up the lump sums of all orders held here; with no orders the total is 0.
+     */
+    public float getTotalAmountToSpendLumpSum() {
+        Iterator iter = getAllGovtEconOrders();
+        float total = 0.0f;
+        while (iter.hasNext()) {
+            total += ((GovtEconOrder) iter.next()).getAmountToSpendLumpSum();
+        }
+        return total;
+    }
+
     float getPercentOfLocalTaxesToUse (String _orderName) {
         GovtEconOrder govtEconOrder = (GovtEconOrder) theOrders.get(_orderName);
         if (govtEconOrder == null) {
@@ -140,6 +152,19 @@
         } else {
             return govtEconOrder.getPercentOfLocalTaxesToUse();
         }
+    }
+
+    /**
+     * Adds up the local tax shares of all orders held here. The total is not capped, so it can
+     * come to more than the whole of the local taxes.
+     */
+    public float getTotalPercentOfLocalTaxesToUse() {
+        Iterator iter = getAllGovtEconOrders();
+        float total = 0.0f;
+        while (iter.hasNext()) {
+            total += ((GovtEconOrder) iter.next()).getPercentOfLocalTaxesToUse();
+        }
+        return total;
     }
 
     /**
